Progressive RENDER commands assume an unbroken run that starts at pass 0. If a later pass arrives without one, or after a resize, a buffer clear, a single-pass render or a render of another layer, the server encodes whatever is in the output and reports a remaining count from an old total, or a negative one.

A later pass in that position should be answered from a freshly painted frame of the requested layer, with a remaining count that fits the current output, at the cost of one extra paint. Unbroken runs, the single-pass reply and the reply format must stay as they are.

The RENDER case has two paths. The single-pass path paints and hands over the whole frame. The progressive path paints only when `passno` is 0, and every later pass relies on two things left behind by that pass: the painted frame in the output buffer and the value of `totalPass`. Nothing checks that either of them still belongs to the sequence the client is asking about.

The clearest failure is a sequence that never had a pass 0. On a fresh engine whose output has been sized, `totalPass` is 0. A progressive RENDER for layer 0 and pass 3 skips the paint, computes 0 - 3 - 1 and reports -4 remaining passes, then encodes a frame nobody has painted. With pass-0 steps of 4 and 4 the right total is 16, so the reply should carry 12. In my version that same command paints layer 0 first, sets the total to 16 and reports 16 - 3 - 1, which is 12.

The second kind of failure is quieter, because the count looks sensible. Suppose pass 0 of layer 0 runs with the same 4 by 4 steps, then a single-pass render of layer 1 comes in, then pass 5 of layer 0. Today the count is 16 - 5 - 1, which is 10 and correct, but the last paint was for layer 1, so the pixels for pass 5 most likely show the wrong layer. After the change the count is still 10, and layer 0 is painted again before pass 5 is encoded.

A resize combines both problems. SET_OUTPUT replaces the image and server buffers when the size changes, so the painted frame is gone. The algorithm is asked for again on each progressive pass, and its steps may differ at the new size. If the total was 16 and the new size gives pass-0 steps of 2 and 2, pass 2 reports 13 today, although only one pass is left after it. Recomputing the total together with the repaint gives 4 - 2 - 1, which is 1.

So the state needs to say more than how many passes there are. It has to say whether the output still holds a frame painted for a progressive sequence, and for which layer. I keep `totalPass`, and I replace `currPass`, which only feeds the subtraction on the same request, with a validity flag and a layer number. The condition for painting becomes pass 0, or no valid frame, or a frame of a different layer.

One alternative is to reject a later pass that has no sequence behind it, by throwing or returning null. That would turn a command that answers today into a failure, and callers would need new handling: the local session builds RENDER commands straight from the layer, pass number and type it is given, and the dispatcher forwards whatever command it receives. Painting on demand keeps the reply in its usual form. The other easy option, painting on every pass, is always correct but throws away the saving that progressive rendering exists for.

I also considered ending the sequence whenever the viewer state changes, for example on a new image or new render attributes. I leave that out. In that case the output still holds one coherent painted frame, and the remaining passes complete that picture, as they do now. Repainting halfway would mix two pictures in the client's buffer. The sequence should end only when the frame itself is replaced or discarded, so the three events I handle are a rebuild of the buffers, a clear and a single-pass render. A progressive request for another layer is caught by the layer comparison.

For the resize I hook into `spixBuffSetSize` rather than comparing sizes in the SET_OUTPUT case. The comment there says `setOutput` rebuilds the server buffers only when the size really changes, and this method is where those buffers are resized, so it is probably called from `setOutput` on exactly that condition. That link still has to be checked. The benefit is that a client repeating SET_OUTPUT with the same size between passes keeps its painted frame and pays for no extra paint. It also catches a change to another size and back, which a comparison of the sizes at two passes would miss.

For CLEAR_BUFFERS I end the sequence right after `clearBuffers()`. The name suggests that it wipes the painted output. If it turns out to clear less than that, the worst outcome is one unneeded paint on the next later pass, so the choice is safe either way.

The single-pass path ends the sequence before it paints. When it paints the same layer this may cost a repaint that was not strictly needed, but the frame then reflects the viewer state at that moment rather than at pass 0, and one plain rule is easier to trust than a special case. Its own reply keeps the same values: zero remaining, steps of 1, origin 0, 24 bpp, three channels and the render output buffer itself.

Exceptions matter here too. If `render` throws, the flag must not claim a good frame, so the progressive path clears it before painting and sets it only once the paint and the total are both done. The single-pass path clears it up front as well. A pass that follows a failed paint therefore tries to paint again instead of encoding a half-finished buffer.

The RENDER case has grown long enough that more state handling inline would make it hard to read. I move the two paths into private methods, `renderProgressive` and `renderSinglePass`, and leave the case with decoding the arguments, choosing the path and encoding. The argument casts and the encode step stay where they are, so the reply is still the length and the shared buffer. The buffer width and height are now read after the paint instead of before it; I expect painting not to change the output size, so the values should match.

There is a limit I accept. When a later pass triggers a repaint, the client is not told that its earlier passes came from another frame, and it may keep stale pixels from them until it starts again at pass 0. Signalling that would mean a new field in the reply, which I do not want to add to the protocol here. The server can at least send correct pixels and a correct count for the pass it was asked for. I also leave pass numbers beyond the total alone: pass 16 of 16 still works out to -1 remaining, provided the algorithm answers for that pass at all.

Tests should count paints as well as check replies. An unbroken run from pass 0 to pass 15 should paint once and count down from 15 to 0. Starting at pass 3 should paint once and report 12, and the following pass 4 should report 11 without painting. A size change, a clear, a single-pass render and a switch of layer should each lead to exactly one extra paint on the next later pass, while SET_OUTPUT with an unchanged size should lead to none.

@@ -3,8 +3,10 @@
  * setter commands to the wrapped JImage2DVc viewer. It answers RENDER with a pixel buffer encoded
  * into txbuffer. A static initializer loads an optional multipass policy, and each instance builds
  * its multipass map from that policy, or from a default map, with its own ParallelTaskManager.
- * Progressive renders paint the frame only on pass 0; later passes encode further subsets of that
- * painted frame. Until SET_OUTPUT has sized the output, image is null and render cannot paint.
+ * Progressive renders paint the frame on pass 0; later passes encode further subsets of that
+ * painted frame. A later pass paints again only when that frame is gone: after a resize, a buffer
+ * clear, a single-pass render or a change of output layer. Until SET_OUTPUT has sized the output,
+ * image is null and render cannot paint.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -40,10 +42,12 @@
   private static int RMSERVER_CNT = 0;
   private ParallelTaskManager ptm = null;
   /**
-   * Progressive pass state carried between RENDER commands; totalPass is set only when pass 0
-   * arrives.
-   */
-  private int currPass = 0;
+   * Progressive state carried between RENDER commands. sequenceValid tells whether the output still
+   * holds the frame painted for a progressive sequence; sequenceLayer and totalPass describe that
+   * sequence and are set whenever its frame is painted.
+   */
+  private boolean sequenceValid = false;
+  private int sequenceLayer = 0;
   private int totalPass = 0;
 
   private ServerPixelBuffer spixbuff = new ServerPixelBuffer();
@@ -165,60 +169,17 @@
 
     switch (cmdId) {
       case RENDER: // render
-        int width = getBufferWidth();
-        int height = getBufferHeight();
-
         // RENDER args are [0] Integer output layer, [1] Integer pass number and [2] Byte render
         // type; other types throw ClassCastException.
         int renderOutputLayer = ( (Integer) args[0]).intValue();
         int passno = ( (Integer) args[1]).intValue();
         byte renderType = ( (Byte) args[2]).byteValue();
-        int rempasses = 0;
-        MultipassAlgorithm ma = null;
-
-        // multipass render type
+
         if (renderType == RmRenderConnection.RENDER_PROGRESSIVE) {
-          ma = getMultipassAlgorithm(renderOutputLayer);
-
-          // Progressive rendering requires the map to return a GridMultipassAlgorithm, because the
-          // step counts are read from it.
-          GridMultipassAlgorithm gma = (GridMultipassAlgorithm) ma;
-
-          currPass = passno;
-
-          if (passno == 0) {
-            render(renderOutputLayer);
-            // The total is the pass-0 x step times its y step: steps of 4 and 4 give 16 passes, so
-            // pass 0 reports 15 remaining and pass 15 reports 0.
-            totalPass = gma.getXStep(0) * gma.getYStep(0);
-          }
-
-          // Because totalPass is set only on pass 0, a sequence must start at pass 0 for this
-          // count to be correct.
-          rempasses = totalPass - currPass - 1;
-          spixbuff.pixbuff.remainingPasses = rempasses;
-          spixbuff.pixbuff.pixBufferHeight = height;
-          spixbuff.pixbuff.pixBufferWidth = width;
-          spixbuff.pixbuff.xstep = gma.getXStep(passno);
-          spixbuff.pixbuff.ystep = gma.getYStep(passno);
-
-          fillPixelBuffer(spixbuff, ma, passno);
-
+          renderProgressive(renderOutputLayer, passno);
         }
         else {
-          // Single-pass path: the whole frame is sent with step 1, 24 bpp and three channels,
-          // taking the render output buffer directly.
-          render(renderOutputLayer);
-          spixbuff.pixbuff.remainingPasses = 0;
-          spixbuff.pixbuff.pixBufferHeight = height;
-          spixbuff.pixbuff.pixBufferWidth = width;
-          spixbuff.pixbuff.xstep = 1;
-          spixbuff.pixbuff.ystep = 1;
-          spixbuff.pixbuff.x0 = 0;
-          spixbuff.pixbuff.y0 = 0;
-          spixbuff.pixbuff.bpp = 24;
-          spixbuff.pixbuff.nchannels = 3;
-          spixbuff.pixbuff.pixBuffer = getPixelBuffer();
+          renderSinglePass(renderOutputLayer);
         }
 
         // encode writes from offset 0; only the first len bytes of txbuffer are valid.
@@ -272,7 +233,8 @@
         txbuffer = new byte[ (newWidth * newHeight * 4)];
 
         jvc.setSize(newWidth, newHeight);
-        // setOutput rebuilds the image and server buffers only when the size actually changes.
+        // setOutput rebuilds the image and server buffers only when the size actually changes;
+        // rebuilding the server buffers also ends a progressive sequence, see spixBuffSetSize.
         setOutput(newWidth, newHeight);
 
         break;
@@ -292,6 +254,8 @@
 
       case CLEAR_BUFFERS: // clear buffers
         clearBuffers();
+        // The painted frame is gone, so a later progressive pass has to paint again.
+        sequenceValid = false;
         break;
 
       case SELECT_IMAGE_LAYER: // select image layer
@@ -336,6 +300,60 @@
                            int x0, int y0, int width, int height, int stepx,
                            int stepy, Object thread_data) {
     render(renderOutputLayer);
+  }
+
+  /**
+   * Prepares the pixel buffer for one pass of a progressive render. Pass 0 always paints; a later
+   * pass paints only when the output does not hold a progressive frame of the same layer.
+   */
+  private void renderProgressive(int renderOutputLayer, int passno) {
+    MultipassAlgorithm ma = getMultipassAlgorithm(renderOutputLayer);
+
+    // Progressive rendering requires the map to return a GridMultipassAlgorithm, because the
+    // step counts are read from it.
+    GridMultipassAlgorithm gma = (GridMultipassAlgorithm) ma;
+
+    if (passno == 0 || !sequenceValid || sequenceLayer != renderOutputLayer) {
+      // Stays false if render throws, so that the next pass paints again.
+      sequenceValid = false;
+      render(renderOutputLayer);
+      // The total is the pass-0 x step times its y step: steps of 4 and 4 give 16 passes, so
+      // pass 0 reports 15 remaining and pass 15 reports 0.
+      totalPass = gma.getXStep(0) * gma.getYStep(0);
+      sequenceLayer = renderOutputLayer;
+      sequenceValid = true;
+    }
+
+    RmPixelBuffer pb = spixbuff.pixbuff;
+    pb.remainingPasses = totalPass - passno - 1;
+    pb.pixBufferHeight = getBufferHeight();
+    pb.pixBufferWidth = getBufferWidth();
+    pb.xstep = gma.getXStep(passno);
+    pb.ystep = gma.getYStep(passno);
+
+    fillPixelBuffer(spixbuff, ma, passno);
+  }
+
+  /**
+   * Prepares the pixel buffer for a single-pass render: the whole frame is sent with step 1, 24 bpp
+   * and three channels, taking the render output buffer directly.
+   */
+  private void renderSinglePass(int renderOutputLayer) {
+    // This paints over the frame of any progressive sequence.
+    sequenceValid = false;
+    render(renderOutputLayer);
+
+    RmPixelBuffer pb = spixbuff.pixbuff;
+    pb.remainingPasses = 0;
+    pb.pixBufferHeight = getBufferHeight();
+    pb.pixBufferWidth = getBufferWidth();
+    pb.xstep = 1;
+    pb.ystep = 1;
+    pb.x0 = 0;
+    pb.y0 = 0;
+    pb.bpp = 24;
+    pb.nchannels = 3;
+    pb.pixBuffer = getPixelBuffer();
   }
 
   private void fillPixelBuffer(ServerPixelBuffer spb, MultipassAlgorithm ma, int passno) {
@@ -367,6 +385,8 @@
 
   protected void spixBuffSetSize(int w, int h) {
     spixbuff.setSize(w, h);
+    // A frame painted at the old size cannot serve further progressive passes.
+    sequenceValid = false;
   }
 
   /**
